When the user switches tabs, the top bar can keep showing the previous tab. A tab with a remembered bar position gets only that position back. Other tabs never put the bar into browser mode, and the progress bar is never updated.

After a switch, the mode, title, site icon, state button, progress and position should all belong to the tab in front. A web tab with no remembered position should show the bar in full, and a tab without an address yet should count as a local page. An action menu left open should close on a tab switch or when search mode starts.

The weak spot is onTabChanged. It first looks up a tag on mainView keyed by the hashCode of the tab's WebView, and if one is found it sets topMargin from it, reapplies the layout params and returns. Everything below that return, meaning the icon, the title and the button state, is skipped for exactly those tabs that have a margin stored.

Take two web tabs. The one in front is titled "News" and has finished loading, so its button shows refresh. The user moves to one titled "Weather", at progress 40, with -48 stored as its margin. Under the present lines the margin becomes -48 and the method returns: the title still says "News", the icon is the old site's, the button still says refresh. With the new lines the margin is still -48, but the title becomes "Weather", the button goes to stop and the progress bar shows 40.

The second hole is the mode. Nothing in onTabChanged calls setBrowserMode, and only the search branch touches the mode at all. Going from a local page to a loaded web tab without a stored margin therefore leaves mViewMode at LOCAL_MODE. The title call that follows runs under the wrong mode, and the comment at the end of onUrlChanged says that a local title is blanked. So "Weather" probably comes out as an empty title, where it should be readable. Calling setBrowserMode before the title is drawn sets the mode to 2 and lets the text through.

This matters beyond the bar. JKBrowserActivity and MenuPane both compare mViewMode with LOCAL_MODE to decide what to do, so a stale mode misleads them as well. They only read the field, which means correcting its value on a tab switch needs no change on their side.

The search branch has a smaller version of the same fault. It calls setSearchMode and stops, and setSearchMode resets the margin, the icon and the button but not the title. Coming from "News" to a local page would leave "News" in the bar. I pass the local tab's own title through setTitle after the mode is set, as onCurrentTabLoadFinished already does, so the usual rule for local titles applies.

Removing the early return alone would be the smallest fix, but it would not set the mode, would not clear a margin inherited from the previous tab and would leave the progress bar alone. I prefer to make onTabChanged a full redraw with two outcomes, a local tab or a web tab, each of which touches every part of the bar. Then nothing depends on which tab was in front before.

I also want both callbacks to decide the mode by the same test. onUrlChanged asks whether the address starts with UrlUtils.getLocalSchema(), while onTabChanged asks UrlUtils.isWebPageURL and goes to search mode when that is true, which reads like the reverse of its name. I take the schema test for both. That rests on Tab.getUrl returning the same form of address that onUrlChanged receives; it probably does, but it is worth checking against Tab.

A tab can probably reach the front before it has loaded anything, so its address may be null or empty, and startsWith on null would throw. I treat such a tab as local, since search mode is also what the bar starts in. Because the test is shared, onUrlChanged with a null address now goes to search mode where it would throw today, and an empty one does too. When the real address arrives, onUrlChanged moves the bar to browser mode.

The margin needs different handling in the two callbacks. On a tab switch, a web tab with no stored margin gets 0, the value setSearchMode uses; otherwise a bar pushed up to -48 by the old tab would stay there over the new page. In onUrlChanged the tab is the same one, so a missing margin still leaves the current position alone. That is why the lookup returns an Integer that may be null and does not choose a fallback itself.

For the load state I keep the existing conditions but give every case an answer. Progress 100 shows refresh, and an unfinished tab that is showing its WebView shows stop. Today an unfinished tab that is not showing its WebView leaves the button as it was, which means the previous tab's button. I make that refresh, because there is no visible load to stop. The progress bar follows the same decision, so it is shown only beside a stop button.

That puts progress drawing in a third callback besides onProgressChanged and onCurrentTabLoadFinished, so I gather it in one method. At 100 the bar goes to GONE and at 40 it is visible with the value 40, the same end results as now. onTabChanged does not need the progress bar today, and I do not want it to start failing if a switch arrives before setProgressBar, so the method does nothing until a bar has been supplied. The class comment has to say that in place of the old requirement.

The action menu belongs to this as well. The popup reports its choice without saying which tab it was opened for, so a menu left open across a programmatic tab switch could share or bookmark a different page. I close it on every tab switch and in setSearchMode, where the icon that signals it is hidden. mPopupWindow is created only on the first menu tap, so it has to be checked for null. A menu choice that itself leads to a switch may dismiss the popup twice, which PopupWindow tolerates.

One typing detail shapes the icon code. setWebIcon has a Drawable and a Bitmap overload, and I would have to confirm which type Tab.getWebIcon returns. Passing its result straight in, as the present lines do, lets the compiler choose, so I keep that form and avoid a local variable. The default icon still stands in when the tab has none.

Tests should pin the switches. Going from "News" to "Weather" with -48 stored must end with "Weather", stop, progress 40, margin -48 and mViewMode 2. Going to a finished web tab with no margin must give refresh, a hidden progress bar and margin 0. Going to a tab with a null address must give mode 1, the default icon and the search button. Another case should open the menu, switch tabs and check that it is closed, and one should call onUrlChanged on a web page without a stored margin and see the margin unchanged.

@@ -2,11 +2,12 @@
  * Drives the browser's top bar from tab events: the TabManager callbacks choose between a local
  * search mode and a browser mode, and setTitle, setButtonState and the icon setters then redraw
  * the title, the state-icon level and the site icon. mViewMode is the shared state that every
- * click and callback checks, so onUrlChanged, setSearchMode or setBrowserMode must run before the
- * bar behaves according to its mode. Taps on the state icon pass the current buttonState to
- * TopViewListener. Taps on the main layout open a popup menu that is built on first use, and its
- * rows are reported as the negative ITEM_ codes. setProgressBar must be called before any progress
- * or load-finished callback arrives.
+ * click and callback checks, so onUrlChanged, onTabChanged, setSearchMode or setBrowserMode must
+ * run before the bar behaves according to its mode. onTabChanged redraws every part of the bar
+ * from the tab that comes to the front, so nothing of the previous tab stays on it. Taps on the
+ * state icon pass the current buttonState to TopViewListener. Taps on the main layout open a popup
+ * menu that is built on first use, and its rows are reported as the negative ITEM_ codes. No
+ * progress is drawn until setProgressBar has been called.
  */
 package com.norteren.goddess.manager;
 
@@ -54,7 +55,13 @@
 	public static final int BROWSER_MODE = 2;
 
 	/**
-	 * Starts in LOCAL_MODE; it is public and is also written directly by onUrlChanged.
+	 * The progress value of a finished load; the progress bar is hidden at this value.
+	 */
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Starts in LOCAL_MODE; in this class only setSearchMode and setBrowserMode write it. It is
+	 * public because other classes read it.
 	 */
 	public int mViewMode = LOCAL_MODE;
 
@@ -97,7 +104,8 @@
 	 */
 	private ListView subListView;
 	/**
-	 * Created on the first menu tap and reused after that; its content is subListView.
+	 * Created on the first menu tap and reused after that; its content is subListView. It is
+	 * closed by hideActionMenu when the page it was opened for leaves the bar.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -310,13 +318,13 @@
 	}
 
 	/**
-	 * Clears any top margin restored by onUrlChanged or onTabChanged. expandView is made
-	 * INVISIBLE, so it still takes up its space in the layout.
+	 * Clears any top margin restored by onUrlChanged or onTabChanged, and closes the action menu
+	 * if it is open. expandView is made INVISIBLE, so it still takes up its space in the layout.
 	 */
 	public void setSearchMode() {
 		mViewMode = LOCAL_MODE;
-		mTopbarLayoutParams.topMargin = 0;
-		mainView.setLayoutParams(mTopbarLayoutParams);
+		hideActionMenu();
+		applyTopMargin(0);
 		
 		iconView.setImageDrawable(mDefaultWebIcon);
 		setButtonState(State.STATE_ACTIONBAR_SEARCH);
@@ -345,6 +353,29 @@
 		}
 	}
 
+	/**
+	 * Shows the tab's title; a null or empty title falls back to the tab's URL.
+	 */
+	private void drawTabTitle(Tab tab) {
+		String title = tab.getTitle();
+		if (title == null || title.length() == 0) {
+			setTitle(tab.getUrl());
+		} else {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Shows the tab's site icon, or the default icon when the tab has none.
+	 */
+	private void drawTabIcon(Tab tab) {
+		if (tab.getWebIcon() != null) {
+			setWebIcon(tab.getWebIcon());
+		} else {
+			setWebIcon(mDefaultWebIcon);
+		}
+	}
+
 	private void setWebIcon(Drawable drawable) {
 		iconView.setImageDrawable(drawable);
 	}
@@ -371,6 +402,71 @@
 	public void setButtonState(int state) {
 		this.buttonState = state;
 		stateDrawable.setLevel(state);
+	}
+
+	/**
+	 * Draws the state icon and the progress bar of a web tab. Only an unfinished load in a tab
+	 * that is showing its WebView counts as loading; every other case shows refresh and hides the
+	 * progress bar.
+	 */
+	private void drawTabLoadState(Tab tab) {
+		int progress = tab.getProgress();
+		if (progress != PROGRESS_DONE && tab.isShowWebView()) {
+			setButtonState(State.STATE_ACTIONBAR_STOP);
+			drawProgress(progress);
+		} else {
+			setButtonState(State.STATE_ACTIONBAR_REFRESH);
+			drawProgress(PROGRESS_DONE);
+		}
+	}
+
+	/**
+	 * Shows the progress bar at the given value, or hides it at PROGRESS_DONE without updating
+	 * the value. Does nothing until setProgressBar has been called.
+	 */
+	private void drawProgress(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (progress == PROGRESS_DONE) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Moves the whole bar by changing the root view's top margin.
+	 */
+	private void applyTopMargin(int topMargin) {
+		mTopbarLayoutParams.topMargin = topMargin;
+		mainView.setLayoutParams(mTopbarLayoutParams);
+	}
+
+	/**
+	 * Returns the top margin stored as a tag on the root view, keyed by the WebView's hashCode,
+	 * or null when none is stored for this WebView.
+	 */
+	private Integer storedTopMargin(Object webView) {
+		return (Integer) mainView.getTag(webView.hashCode());
+	}
+
+	/**
+	 * Closes the action menu if it is open; the dismiss listener then restores the collapsed icon.
+	 */
+	private void hideActionMenu() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * True for URLs with the local schema, and for a tab that has no URL yet.
+	 */
+	private boolean isLocalUrl(String url) {
+		return url == null || url.length() == 0
+				|| url.startsWith(UrlUtils.getLocalSchema());
 	}
 
 	public TextView getTitleView() {
@@ -446,22 +542,18 @@
 
 	@Override
 	public void onUrlChanged(TabManager tm, String newUrl) {
-		// URLs with the local schema switch the bar to search mode. Any other URL switches it to
-		// browser mode and restores the top margin stored as a tag on the root view, keyed by the
-		// current WebView's hashCode.
-		if (newUrl.startsWith(UrlUtils.getLocalSchema())) {
-			mViewMode = LOCAL_MODE;
+		// Local URLs switch the bar to search mode. Any other URL switches it to browser mode and
+		// restores the top margin stored for the current WebView.
+		if (isLocalUrl(newUrl)) {
 			setSearchMode();
 		} else {
 			setBrowserMode();
-			// Requires a current tab with a non-null WebView.
-			Object object = mainView.getTag(tm.getCurrentTab().getWebView().hashCode());
-			if(object!=null) {
-				int v = (Integer)object;
-				mTopbarLayoutParams.topMargin = v;
-				mainView.setLayoutParams(mTopbarLayoutParams);
+			// Requires a current tab with a non-null WebView. The tab stays the same here, so
+			// without a stored margin the bar keeps its position.
+			Integer topMargin = storedTopMargin(tm.getCurrentTab().getWebView());
+			if (topMargin != null) {
+				applyTopMargin(topMargin);
 			}
-			mViewMode = BROWSER_MODE;
 		}
 		// Runs after the mode is set, so a local URL is blanked and a web URL is shown until a
 		// page title arrives.
@@ -471,14 +563,7 @@
 	@Override
 	public void onProgressChanged(TabManager tm, int newProgress) {
 		// For example, 40 shows the bar at 40, while 100 hides it without updating the value.
-		if (!mProgressBar.isShown()) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-		if (newProgress != 100) {
-			mProgressBar.setProgress(newProgress);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-		}
+		drawProgress(newProgress);
 	}
 
 	@Override
@@ -488,49 +573,49 @@
 		if (mViewMode == BROWSER_MODE) {
 			setButtonState(State.STATE_ACTIONBAR_REFRESH);
 		}
-		mProgressBar.setVisibility(View.GONE);
+		drawProgress(PROGRESS_DONE);
 		setTitle(tab.getTitle());
 	}
 
 	@Override
 	public void onTabChanged(TabManager tm, Tab currentTab) {
-		// If a margin is stored for this tab's WebView, only the margin is reapplied and the
-		// method returns, leaving the mode, title and icon as they were.
-		Object object = mainView.getTag(currentTab.getWebView().hashCode());
-		if(object!=null) {
-			int v = (Integer)object;
-			mTopbarLayoutParams.topMargin = v;
-			mainView.setLayoutParams(mTopbarLayoutParams);
-			return;
-		}
-		String url = currentTab.getUrl();
-		if (UrlUtils.isWebPageURL(url)) {
-			setSearchMode();
-		} else {
-			// The bar is filled from the tab: its icon or the default icon, then its title.
-			if (currentTab.getWebIcon() != null) {
-				setWebIcon(currentTab.getWebIcon());
-			} else {
-				setWebIcon(mDefaultWebIcon);
-			}
-			String title = currentTab.getTitle();
-			// A null or empty title falls back to the tab's URL.
-			if (title == null || title.length() == 0) {
-				setTitle(currentTab.getUrl());
-			} else {
-				setTitle(title);
-			}
-			int progress = currentTab.getProgress();
-			// A finished load shows refresh. An unfinished one shows stop only when the tab is
-			// showing its WebView; otherwise the button state stays as it was.
-			if (progress == 100) {
-				setButtonState(State.STATE_ACTIONBAR_REFRESH);
-			} else {
-				if (currentTab.isShowWebView()) {
-					setButtonState(State.STATE_ACTIONBAR_STOP);
-				}
-			}
-		}
+		// The menu reports its choice without naming a tab, so one opened for the previous tab
+		// must not stay open over this one.
+		hideActionMenu();
+		// Both branches redraw the whole bar, whatever the previous tab left on it.
+		if (isLocalUrl(currentTab.getUrl())) {
+			showLocalTab(currentTab);
+		} else {
+			showWebTab(currentTab);
+		}
+	}
+
+	/**
+	 * Redraws the bar for a tab on a local page. setSearchMode covers the margin, the icon and the
+	 * search button; the title and the progress bar are added here.
+	 */
+	private void showLocalTab(Tab tab) {
+		setSearchMode();
+		setTitle(tab.getTitle());
+		drawProgress(PROGRESS_DONE);
+	}
+
+	/**
+	 * Redraws the bar for a tab on a web page. The mode is set first, because setTitle depends on
+	 * it. Requires a tab with a non-null WebView.
+	 */
+	private void showWebTab(Tab tab) {
+		setBrowserMode();
+		// Without a stored margin the bar is shown in full, not at the previous tab's position.
+		Integer topMargin = storedTopMargin(tab.getWebView());
+		if (topMargin != null) {
+			applyTopMargin(topMargin);
+		} else {
+			applyTopMargin(0);
+		}
+		drawTabIcon(tab);
+		drawTabTitle(tab);
+		drawTabLoadState(tab);
 	}
 
 	@Override
